The validation report helper only builds items classified as FATAL. Producing a finding with any other classification, for example a non-blocking remark, means building the ValidationReportItem by hand and setting message, contexts and classification field by field. Some edition controllers already do this before appending the item.

I would like the helper to let callers choose the classification when they create a single-item report, and when they append a message to an existing report. Existing calls must behave exactly as today: FATAL, same message, same contexts.

Today `createSingleErrorValidationReport(ref, errorMessage, context)` creates an empty report from the header. It then fills a one-element `ValidationReportItem` array inline, setting the message, the contexts and `ValidationClassification.FATAL` one after another, and stores that array with `setErrors`. The classification is hard-coded in that method, and the comment on it says so. The helper offers nothing that builds an item for another classification. `addItemToReport(item, report)` expects the caller to have built the item already. Point controllers probably do exactly that: they build the item field by field and then call `addItemToReport`. So the same three setter calls are written out in more than one place, and every caller has to remember to set a classification.

The need comes from this file's own job. It exists to hide the awkward array handling of `ValidationReport`, yet the classification, which decides how a finding is treated, can only be chosen by stepping around the helper. I want to add the choice to the helper itself rather than tell callers to keep writing items by hand.

I take item construction out into one public factory, `createValidationReportItem(errorMessage, context, classification)`. It sets the three fields and returns the item. Then I add a four-argument `createSingleErrorValidationReport(ref, errorMessage, context, classification)` that uses the factory. The existing three-argument method becomes a one-line delegation that passes `ValidationClassification.FATAL`, so its documented behaviour and comment stay true. For appending, I add `addErrorToReport(errorMessage, context, classification, report)`, which builds the item through the factory and hands it to `addItemToReport`. The report comes last, mirroring how `addItemToReport` takes the report as its final argument. It returns the same report, changed in place, so callers can chain it the same way.

I considered adding a classification-only overload next to the two-argument `createSingleErrorValidationReport(ref, errorMessage)`. I decided against it. A signature like `(EnvObjectHeader, String, ValidationClassification)` would clash with the existing `(EnvObjectHeader, String, ValidationContext[])` whenever a caller passes a literal null as the third argument, and that call would stop compiling. Callers who want no context can pass `new ValidationContext[0]`, as the two-argument overload already does. I also leave the context as given rather than replacing null with an empty array. That keeps the new factory consistent with the existing three-argument method, which passes the context through unchanged.

An example of the present behaviour: `createSingleErrorValidationReport(ref, "bad", ctx)` gives a report with the type and uid taken from `ref` and a single item ("bad", ctx, FATAL). After the change the same call gives exactly the same report, because the delegation passes FATAL and the factory sets the same three fields on a fresh item. A second example: with a report that already holds two items, `addErrorToReport("note", ctx, cls, report)` now returns that same report with three items. The new one is last and carries `cls`. Before, getting this result needed a hand-built item plus `addItemToReport`.

Edge cases follow the existing code. `addErrorToReport` relies on `addItemToReport`, so a report whose errors array is null is still treated as empty, and the result holds only the new item. A null classification is stored as given. I do not want the helper to guess a default that would hide a caller mistake. The type conversion in `createEmptyValidationReport` is untouched, so the report type still goes through the deprecated-type conversion.

None of the existing callers needs to change. Every current call to the two- and three-argument creators, to `addItemToReport` and to `createValidationContext` keeps its signature and result. Controllers that build items by hand could later switch to the factory, but that is optional and outside this helper.

A test should pin down four things. The three-argument creator must still produce exactly one FATAL item with the given message and the identical context array. The four-argument creator must carry through whatever classification it is given. `addErrorToReport` must append at the end of an existing array and keep the earlier items in their order. And `addErrorToReport` on a report with null errors must produce a one-element array.

@@ -48,12 +48,22 @@
 	 */
 	public static ValidationReport createSingleErrorValidationReport(EnvObjectHeader ref, String errorMessage, ValidationContext[] context) {
 		// The single error is always classified FATAL, so it shows as [ERROR] in the report table.
+		return createSingleErrorValidationReport(ref, errorMessage, context, ValidationClassification.FATAL);
+	}
+
+	/**
+	 * Create a validation report with a single item of the given classification
+	 *
+	 * @param ref            a reference object
+	 * @param errorMessage   the error message
+	 * @param context        the error context
+	 * @param classification the classification of the single item
+	 * @return A ValidationReport
+	 */
+	public static ValidationReport createSingleErrorValidationReport(EnvObjectHeader ref, String errorMessage, ValidationContext[] context, ValidationClassification classification) {
 		ValidationReport report = createEmptyValidationReport(ref);
 		ValidationReportItem[] errors = new ValidationReportItem[1];
-		errors[0] = new ValidationReportItem();
-		errors[0].setErrorMessage(errorMessage);
-		errors[0].setErrorContexts(context);
-		errors[0].setClassification(ValidationClassification.FATAL);
+		errors[0] = createValidationReportItem(errorMessage, context, classification);
 		report.setErrors(errors);
 		return report;
 	}
@@ -94,6 +104,19 @@
 	}
 
 	/**
+	 * Add a new item built from the given message, context and classification in the given ValidationReport
+	 *
+	 * @param errorMessage   the error message
+	 * @param context        the error context
+	 * @param classification the classification of the new item
+	 * @param report         the validation report
+	 * @return the validation report with item added
+	 */
+	public static ValidationReport addErrorToReport(String errorMessage, ValidationContext[] context, ValidationClassification classification, ValidationReport report) {
+		return addItemToReport(createValidationReportItem(errorMessage, context, classification), report);
+	}
+
+	/**
 	 * Used to create a ValidationContext with simple items (only a property name with a rank set to -1)
 	 *
 	 * @param items the list of items for the context
@@ -113,6 +136,22 @@
 		retValue[0] = new ValidationContext();
 		retValue[0].setItems(itemsArray);
 		return retValue;
+	}
+
+	/**
+	 * Create a ValidationReportItem with the given message, context and classification
+	 *
+	 * @param errorMessage   the error message
+	 * @param context        the error context
+	 * @param classification the classification of the item
+	 * @return the new ValidationReportItem
+	 */
+	public static ValidationReportItem createValidationReportItem(String errorMessage, ValidationContext[] context, ValidationClassification classification) {
+		ValidationReportItem item = new ValidationReportItem();
+		item.setErrorMessage(errorMessage);
+		item.setErrorContexts(context);
+		item.setClassification(classification);
+		return item;
 	}
 
 	/**
